The voice recording dialog has a fixed five-minute cap that callers cannot change, and the cap is not exact: the tick that notices the limit has been passed still counts up, so the dialog closes about two seconds late, with the counter briefly showing one more than the limit. The user also gets no warning before being cut off mid-sentence. Screens that use the dialog should be able to choose their own maximum length. The recording should stop exactly when the count reaches that maximum, and the user should get a short heads-up shortly before the end. The default behaviour and message stay five minutes.

Right now the limit lives inside the timer Runnable as the literal 60 * 5. Each tick first tests recordSeconds > 60 * 5, then increments, updates recordTime and reposts itself a second later. Because the test comes before the increment, nothing happens at the tick where the count reaches 300 or 301. Only on the tick where recordSeconds is already 301 going in does the toast appear and dismiss() get called. Even then the Runnable carries on: it increments to 302, writes 302 into recordTime and calls handler.postDelayed(this, 1000) again after asking the dialog to close.

That trailing repost is only harmless because the dismiss listener calls handler.removeCallbacks(timer). As far as I know, Dialog delivers its dismiss listener through a message rather than inline, so the removal runs after the repost and catches it. That works, but it depends on an ordering the code never states. A plain return after dismiss() makes the tick stop by itself and stops relying on it.

The other weakness is that nobody outside the class can change the cap. The dialog is created with new RecordDialog(getActivity()) in both the chat screen and the task-sending screen, and the only hook is setStateListener. A task voice note and a chat voice message may well want different lengths, and today the only way to get that is to copy the class. So I want a public setter for the maximum in seconds, a matching getter, and a public constant for the default so callers can refer to it rather than repeat 300.

I keep the limit in whole seconds, the same unit recordSeconds already counts in. I don't switch to milliseconds or a deadline timestamp. The dialog's whole model is "one tick per second, show the count", and mixing in wall-clock time would create a second source of truth that could disagree with the displayed number. The setter rejects anything below one second with an IllegalArgumentException. A zero or negative cap would make every recording end on the first tick, which can only be a caller mistake. The setter applies immediately, since the timer reads the field on every tick. No show has to come first.

I also reorder the tick so it increments first, then updates the display, then checks recordSeconds >= maxSeconds. The number on screen when the dialog closes is then exactly the cap. With the default, the old lines dismiss on the 302nd tick and leave 302 on the label. The new lines dismiss on the 300th tick with 300 showing. With a cap of 60 seconds set by a caller, the new code closes at tick 60 showing 60. There was no way to express that before. The display update repeats the same String.format call with R.string.dlr_time in both the show listener and the timer, so I pull it into one private helper and call it from both places. The format string and the String.valueOf argument stay exactly as they are.

The limit toast currently says the maximum is 5 minutes as a fixed literal. With a configurable cap that text would be wrong, so I build it from maxSeconds. When the cap is a whole number of minutes the message uses minutes, otherwise seconds. For the default of 300 this yields exactly the same characters as today, so existing users see no difference in wording, only in timing.

For the heads-up, I show a short toast once when the remaining time first drops to ten seconds or less. A boolean tracks whether the warning has fired during the current recording, and the show listener resets it next to recordSeconds = 0. Without that reset, a reused dialog would warn only on its first recording. I skip the warning entirely when the cap is ten seconds or shorter. For such short recordings it would fire on the very first tick, which is noise rather than a warning. With the default, the notice appears at tick 290 and reports 10 seconds left. With a cap of 11 it fires at the first tick with 10 left. If a caller lowers the cap mid-recording so that fewer than ten seconds remain, the toast reports whatever actually remains, because it computes the number instead of hard-coding it.

I keep the callback interface unchanged. Adding a method to onRecordStateChangeListener would break both anonymous implementations, which implement exactly onRecordStart and onRecordStop. Reaching the limit still ends in dismiss(), so the dismiss listener still removes the timer and calls onRecordStop exactly as a tap on rootView does. Callers that stop and send the recording in onRecordStop keep working unchanged. They just receive the stop at 300 seconds rather than about 302.

The file header comment describes the dismissal as "passing the five-minute limit", and the comment inside the Runnable explains the test-before-increment quirk. Both become false, so I rewrite them. The header now says the limit is reached, five minutes unless configured, and mentions the early notice. The timer comment now describes the new order. The doc comment on recordSeconds still holds and stays. The comment in onShow about the first tick arriving after a second also stays true, because the first postDelayed is untouched.

Edge cases worth pinning down in a test, probably with Robolectric and a paused main looper. Show the dialog with the default cap, advance 299 seconds, and check that it is still showing with 299 on the label. One more second should dismiss it, call onRecordStop once, and leave no pending callbacks. With setMaxSeconds(20), the warning toast should appear at 10 seconds and the dialog close at 20. Showing the same dialog again after a dismissal should restart at 0 and warn again. setMaxSeconds(0) and setMaxSeconds(-5) should throw. Finally, with a cap of 90 the limit message should be phrased in seconds, and with 120 in minutes as 2.

Nothing else in the file needs to change. The constructors, theme, layout inflation, ButterKnife injection and the root-view tap handler stay as they are, and callers that never call the new setter keep the five-minute behaviour apart from the tighter stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording indicator with a running seconds counter and reports start and stop to an
  * optional listener. Each show resets the counter, starts a one-second timer that reposts itself
- * and calls onRecordStart. Each dismissal, whether from a tap on the root view or from passing the
- * five-minute limit, removes the timer and calls onRecordStop.
+ * and calls onRecordStart. Each dismissal, whether from a tap on the root view or from reaching the
+ * recording limit (five minutes unless setMaxSeconds says otherwise), removes the timer and calls
+ * onRecordStop. Ten seconds before the limit a short notice tells the user time is almost up.
  */
 package com.brinoria.company_chat.ui.dialog;
 
@@ -28,6 +29,22 @@
      * Seconds shown in recordTime; set back to 0 on every show.
      */
     int recordSeconds;
+    /**
+     * Default longest recording, in seconds.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60 * 5;
+    /**
+     * How many seconds before the limit the "time almost up" notice is shown.
+     */
+    static final int WARN_BEFORE_SECONDS = 10;
+    /**
+     * Longest recording allowed, in seconds; the dialog dismisses itself once the count reaches it.
+     */
+    int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Whether the notice before the limit was already shown during the current recording.
+     */
+    boolean warned;
     Handler handler = new Handler();
     RecordDialog.onRecordStateChangeListener stateListener;
 
@@ -41,22 +58,55 @@
         this.stateListener = stateListener;
     }
 
-    // Ticks every second; stops the recording once it passes five minutes
+    /**
+     * Sets the longest recording allowed, in seconds. Applies from the next tick on; values below
+     * one second are rejected.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    // Ticks every second; stops the recording as soon as the count reaches maxSeconds
     Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // The count is tested before it is incremented, so the limit is first exceeded at the
-            // tick where recordSeconds is already 301.
-            if (recordSeconds > 60 * 5) {
-                Toast.makeText(getContext(), "你的录音最长时间为5分钟", Toast.LENGTH_SHORT).show();
+            // The count is incremented and shown first, so the label reads exactly maxSeconds
+            // when the limit stops the recording.
+            recordSeconds++;
+            showRecordTime();
+            if (recordSeconds >= maxSeconds) {
+                Toast.makeText(getContext(), limitMessage(), Toast.LENGTH_SHORT).show();
                 dismiss();
+                return;
             }
-            recordSeconds++;
-            // R.string.dlr_time is used as a format string, with the count passed as a String.
-            recordTime.setText(String.format(getContext().getResources().getString(R.string.dlr_time), String.valueOf(recordSeconds)));
+            int remaining = maxSeconds - recordSeconds;
+            if (!warned && maxSeconds > WARN_BEFORE_SECONDS && remaining <= WARN_BEFORE_SECONDS) {
+                warned = true;
+                Toast.makeText(getContext(), "录音还剩" + remaining + "秒", Toast.LENGTH_SHORT).show();
+            }
             handler.postDelayed(this, 1000);
         }
     };
+
+    // R.string.dlr_time is used as a format string, with the count passed as a String.
+    private void showRecordTime() {
+        recordTime.setText(String.format(getContext().getResources().getString(R.string.dlr_time), String.valueOf(recordSeconds)));
+    }
+
+    // Whole minutes are reported in minutes, anything else in seconds.
+    private String limitMessage() {
+        if (maxSeconds % 60 == 0) {
+            return "你的录音最长时间为" + (maxSeconds / 60) + "分钟";
+        }
+        return "你的录音最长时间为" + maxSeconds + "秒";
+    }
 
     public RecordDialog(Context context, int theme) {
         super(context, theme);
@@ -76,7 +126,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 recordSeconds = 0;
-                recordTime.setText(String.format(getContext().getResources().getString(R.string.dlr_time), String.valueOf(recordSeconds)));
+                warned = false;
+                showRecordTime();
                 // The first tick comes one second after showing, so the text reads 0 until then.
                 handler.postDelayed(timer, 1000);
                 if(stateListener != null){
